Suggestion rows show each suggestion's text as plain text, with nothing marking the part that matches what the user has typed. That makes longer lists hard to scan. The rows should show every occurrence of the typed text in bold, ignoring case, and show plain text when nothing is typed.

Changing the typed text must not force a full rebind of every visible row. Today any payload passed with a change notification is ignored, and each bind sets the text and the click listener again. A query-only refresh should update just the text.

Existing users who never set a query must see exactly what they see today.

Today the delegate does very little when it binds a row. bindItemPayloads checks its three parameters and calls holder.bind(item). The payloads list plays no part in that. bind passes item.getText() straight to binding.suggestionText.setText and then installs a fresh click listener. No state on the adapter affects how the text looks, so a suggestion is always drawn the same way whatever the user has typed.

The missing piece is the typed text itself. The delegate is the only object that both builds the holders and sees every bind, so it is the natural owner of the current query. I will add a nullable query field to SuggestionAdapter and a setQuery method. setQuery trims its argument and treats blank input as null, meaning no highlight. It stores the result and returns whether anything changed, so the screen that owns the list can skip a pointless refresh while the user types spaces.

A delegate cannot notify the RecyclerView adapter that hosts it, because it holds no reference to it. The owner already has that adapter and already drives the list, so it will call notifyItemRangeChanged with a payload after setQuery returns true. I will expose that payload as a public static marker object. Any Object works as a RecyclerView payload, so a dedicated instance compared by identity is enough. It cannot collide with payloads that other delegates in the same list might use.

With that marker in place, bindItemPayloads finally has a reason to read payloads. If the list is non-empty and every entry is the query marker, the holder only refreshes its text. Any other case gets the full bind, including an empty list, which is what RecyclerView sends for a normal bind. RecyclerView may merge several notifications into one list, so I check all entries and do not just look at the first. If the query changes twice before a layout pass, the list holds two markers and still counts as a query-only refresh. If a query change is merged with some other payload the marker does not know, the row falls back to a full bind, which is always correct.

The highlighting itself lives in a private highlightQuery method on the adapter. The inner holder can call it through SuggestionAdapter.this, the same way the click lambda already reaches the adapter. Keeping it on the adapter means it always reads the current query, and the holder stores no copy that could go stale. It walks the plain string with String.regionMatches and ignoreCase set to true, and puts a StyleSpan with Typeface.BOLD over each match. After a match it moves past the whole match, so occurrences never overlap. A SpannableString is created only when the first match is found. Without a query, or without any match, the original CharSequence goes back unchanged.

I use regionMatches instead of lowercasing both strings and calling indexOf, and that choice matters. Lowercasing can change a string's length for some characters; a dotted capital I turns into two chars under the root locale. The indices found in the lowercased copy would then no longer point to the right place in the displayed text, and a span could land in the wrong spot or run past the end. regionMatches compares character by character at positions in the original string, so the span bounds are always valid indices into the text being shown. The quadratic worst case does not matter at suggestion lengths.

Take the text "Paris, Spain" and the query "pa". Today the row shows the plain string. With the new code the first comparison at index 0 matches "Pa", so bold covers 0 to 2 and the scan resumes at 2. The next match is "pa" inside "Spain" at index 8, which gives a second span from 8 to 10. For the text "aaa" and the query "aa", only 0 to 2 is bold: after that match the index is 2, and 2 plus 2 exceeds the length 3, so the loop stops. With no query set, both inputs reach setText exactly as they do now.

bind becomes a call to the new text-only method, followed by the listener installation it already performs, so a full bind still does everything it did. The text-only method is public alongside bind in the holder and checks its item like bind does. One thing to keep in mind is that a query-only refresh keeps the listener from the last full bind. That is correct as long as the marker is sent only when the list contents stay the same. If the owner changes the items and the query together, it must send a plain notification, and I will say so in the comments. If RecyclerView decides to drop the payload, for example because the item animator cannot reuse the holder, it falls back to a full bind, which also reads the current query, so nothing breaks.

Callers that only pass a click callback, like the existing test that builds the delegate with a lambda collecting tapped items, keep working unchanged. The constructor is untouched, the query starts as null, and highlightQuery returns the text as it came in. A click still calls onSuggestionClick with the bound item, because bind still installs the same listener. I assume getText yields text, since its result goes straight to setText today. highlightQuery takes a CharSequence, and that probably fits. If getText returns null, the method hands null back and setText keeps behaving as before.

The file-level comment currently says onBindViewHolder simply hands the item to the holder's bind. That stops being true once payloads steer the path, so I will rewrite that part to describe the query highlight and the query-only refresh. The new imports are all platform classes: Typeface, SpannableString, Spanned and StyleSpan. I also make sure bindItemPayloads still checks its parameters before reading payloads, so a null payload list fails the same way it does now.

Tests should pin down several things. With no query, a bound row's text equals item.getText() and is not a spanned copy. With the query "pa", the text "Paris, Spain" carries two bold spans at 0 to 2 and 8 to 10. The query "aa" on "aaa" yields one span. Blank or whitespace-only input to setQuery clears the highlight, and setting the same query twice returns false the second time. A bind whose payloads contain only the marker updates the text but leaves the click reporting the originally bound item. A bind with any other payload, or with none, still installs a new listener.

@@ -1,12 +1,17 @@
 /*
  * Adapter delegate that lets a RecyclerView list show SuggestionItem entries. isForViewType claims
  * only SuggestionItem instances, onCreateViewHolder inflates an ItemSuggestionBinding into a
- * SuggestionViewHolder, and onBindViewHolder hands the item to that holder's bind. The
- * onSuggestionClick callback given at construction is shared by every holder and receives the
- * clicked item.
+ * SuggestionViewHolder, and onBindViewHolder hands the item to that holder's bind, or only to
+ * bindText when the bind carries nothing but PAYLOAD_QUERY_CHANGED. The onSuggestionClick callback
+ * given at construction is shared by every holder and receives the clicked item. Text set through
+ * setQuery is shown in bold wherever it occurs in a suggestion, ignoring case.
  */
 package app.suggestions;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +37,18 @@
      * reads it through the static getter below.
      */
     private final Function1 onSuggestionClick;
+
+    /**
+     * Payload to pass to notifyItemRangeChanged after setQuery reports a change. A bind that
+     * carries only this payload refreshes the highlighted text and keeps the click listener from
+     * the last full bind, so send it only while the list contents stay the same.
+     */
+    public static final Object PAYLOAD_QUERY_CHANGED = new Object();
+
+    /**
+     * Typed text, trimmed, whose occurrences are shown in bold; null when nothing is typed.
+     */
+    private String query;
 
     public SuggestionAdapter(Function1 onSuggestionClick) {
         Intrinsics.checkNotNullParameter(onSuggestionClick, "onSuggestionClick");
@@ -45,6 +62,52 @@
      */
     public static final Function1 access$getOnSuggestionClick$p(SuggestionAdapter adapter) {
         return adapter.onSuggestionClick;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold. Null or blank text clears the highlight.
+     * Returns true if the highlight changed; the owning adapter should then notify its rows with
+     * PAYLOAD_QUERY_CHANGED so rows already bound pick it up.
+     */
+    public final boolean setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.query == null : trimmed.equals(this.query)) {
+            return false;
+        }
+        this.query = trimmed;
+        return true;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the query in bold,
+     * or text itself when there is no query or no occurrence. Matching runs on the original
+     * characters, so span bounds always fit the text that is shown.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        String current = query;
+        if (current == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = current.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, current, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
@@ -72,7 +135,20 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        holder.bind(item);
+        // A bind whose merged payloads are all query changes only needs new text; anything else,
+        // including an ordinary bind with no payloads, gets the full bind.
+        boolean onlyQuery = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUERY_CHANGED) {
+                onlyQuery = false;
+                break;
+            }
+        }
+        if (onlyQuery) {
+            holder.bindText(item);
+        } else {
+            holder.bind(item);
+        }
     }
 
     @Override
@@ -107,10 +183,19 @@
 
         public final void bind(SuggestionItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            binding.suggestionText.setText(item.getText());
+            bindText(item);
             // The listener is set again on each bind, so a recycled row reports the item it now
             // shows, not the one it was first bound to.
             binding.getRoot().setOnClickListener(view -> onItemClick(SuggestionAdapter.this, item, view));
         }
+
+        /**
+         * Shows the item's text with the adapter's current query in bold. Used on its own for
+         * binds that carry only PAYLOAD_QUERY_CHANGED; the click listener stays as it was.
+         */
+        public final void bindText(SuggestionItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            binding.suggestionText.setText(SuggestionAdapter.this.highlightQuery(item.getText()));
+        }
     }
 }
